The lyric demo tests write an .lrc file to Host.LYRIC_PATH, and create any missing parent folders, but never undo it. After a run the test lyric stays on disk. Any lyric that was already at that path is overwritten for good, and the folders made for it stay too. Other tests, or the next run, then start from whatever these tests left behind. Each test should leave the path exactly as it found it, even when the test fails. That means putting back an earlier file, or else deleting the written file and any folders that had to be created.

writeLyric calls Files.createDirectories on the parent of Host.LYRIC_PATH and then Files.write with the lyric text. Both go through java.nio.file, so they touch the real file system of the machine running the tests, not anything Robolectric resets between tests. Robolectric restores its shadows and static state after each test, but it has no idea this file was written. Nothing in the class deletes it, and nothing remembers what was there before.

That gives three concrete leaks. First, after linesScrollOneBySentenceWithTheCurrentHighlighted runs, the path holds "[00:00.00]one\n[00:00.50]two\n[00:01.00]three\n" until something else overwrites it. Which test runs last decides what stays behind, and that order is not fixed. Second, if a lyric already sat at Host.LYRIC_PATH, for example one a developer put there to try the demo by hand, Files.write truncates it and its contents are gone. Third, when the parent folder did not exist, createDirectories makes it and any missing ancestors, and those stay as empty clutter. Any other test that starts the lyric demo, or one that expects no lyric file, probably depends on what this class happened to leave, which makes such tests order-dependent.

The fix I want is a save-and-restore around every test rather than a cleanup at the end of each test method. A @Before method reads the bytes at the path if a file is there and keeps them, or keeps null when there is none. An @After method puts those bytes back, or, when there were none, deletes the lyric file. JUnit runs @After even when an assertion fails or Host.start throws. A cleanup line at the bottom of each test would be skipped in exactly those cases, and it would have to be repeated in all three tests.

Folders need their own bookkeeping, because createDirectories does not report what it created. Before calling it, writeLyric walks upward from the lyric's absolute parent and records every folder that does not exist yet, stopping at the first one that does. The walk starts at the deepest folder, so the records come out deepest first. The @After method pops them in that order and deletes each, so every folder is already empty of our own children when its turn comes. If writeLyric is called again within a test, the folders already exist and nothing more is recorded. This is why writeLyric stops being static: it now fills an instance field. The call sites are plain writeLyric(...) calls inside instance test methods, so they compile unchanged.

A folder we created might not be empty at the end if the demo itself wrote something next to the lyric. I do not know that it does, and deleting its files would be wrong. So the @After method catches DirectoryNotEmptyException and stops removing folders there. Every remaining record is an ancestor of that folder and cannot be empty either. The lyric file itself is still handled before the folders, so that case leaves at most the folders the app filled.

When a file was there before, its folders existed as well, so nothing was recorded. The @After method writes the saved bytes back and returns. Files.write with default options truncates, so the restored file is byte for byte what the @Before method read, not the test lyric with the old one appended.

Take linesScrollOneBySentenceWithTheCurrentHighlighted on a machine where Host.LYRIC_PATH and its parent are both missing. Today the run ends with the parent folder and a three-line lyric left on disk. With save-and-restore, @Before stores null. writeLyric records the missing parent, and any missing ancestors, before creating them, and @After deletes the lyric and then those folders, leaving the disk as it was. Now take missingSongShowsToastAndStillOpens where a file holding "[00:00.00]hello\n" already exists. Today it ends up as "[00:00.00]one\n". With the change @Before keeps the bytes of "[00:00.00]hello\n" and @After writes them back.

Nothing about what the tests check changes. Every assertion, wait and expected string stays exactly as it is. The drawn helper is untouched. The lyric is still written before Host.start in each test, so the demo reads the same file it reads today. The only difference a test sees is that the path is prepared and cleaned up around it.

Two comments have to follow the code. The class comment says each test writes an .lrc file to Host.LYRIC_PATH. It should also say the path and its folders are put back afterwards, so nobody adds a test that assumes the file persists. The comment on writeLyric should say that the folders it makes are remembered for removal. The imports grow by After, Before, Path, DirectoryNotEmptyException, ArrayDeque and Deque, all from JUnit or the standard library the file already draws on.

A reader can check the result directly. Run the class on a machine with no file at the path, and afterwards neither the file nor any created folder exists. Run it with a file in place, and afterwards that file holds the same bytes as before. A test that fails partway still restores the path, because @After runs regardless.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lyric demo: each writes an .lrc file to Host.LYRIC_PATH, starts the
- * demo and checks which lines LyricView draws, and which is highlighted, as time passes. drawn
+ * demo and checks which lines LyricView draws, and which is highlighted, as time passes. The path
+ * and the folders made for it are put back as they were after each test. drawn
  * renders one frame into a Canvas that records text and upper-cases red text, so [ONE, two, three]
  * means the first line is current.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,9 +22,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import launch.Host;
@@ -33,10 +40,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricDemoTest {
+	/** What was at Host.LYRIC_PATH before the test, or null when nothing was there. */
+	private byte[] savedLyric;
+	/** Folders writeLyric had to create, deepest first. */
+	private final Deque<Path> createdFolders = new ArrayDeque<Path>();
+
+	@Before
+	public void saveLyric() throws Exception {
+		Path lyric = Paths.get(Host.LYRIC_PATH);
+		savedLyric = Files.exists(lyric) ? Files.readAllBytes(lyric) : null;
+	}
+
 	/**
-	 * The parent folder is created first, as Files.write fails when it is missing.
+	 * Puts back the file that was at Host.LYRIC_PATH, or deletes the one the test wrote and the
+	 * folders writeLyric created, so no test leaves the path changed. A folder the demo also
+	 * wrote into is kept, and so are its parents.
 	 */
-	private static void writeLyric(String text) throws Exception {
+	@After
+	public void restoreLyric() throws Exception {
+		Path lyric = Paths.get(Host.LYRIC_PATH);
+		if (savedLyric != null) {
+			Files.write(lyric, savedLyric);
+			return;
+		}
+		Files.deleteIfExists(lyric);
+		try {
+			while (!createdFolders.isEmpty()) {
+				Files.deleteIfExists(createdFolders.pop());
+			}
+		} catch (DirectoryNotEmptyException e) {
+			createdFolders.clear();
+		}
+	}
+
+	/**
+	 * The parent folder is created first, as Files.write fails when it is missing. Each folder
+	 * made on the way is remembered, deepest first, for restoreLyric to remove.
+	 */
+	private void writeLyric(String text) throws Exception {
+		for (Path folder = Paths.get(Host.LYRIC_PATH).toAbsolutePath().getParent();
+				folder != null && !Files.exists(folder); folder = folder.getParent()) {
+			createdFolders.addLast(folder);
+		}
 		Files.createDirectories(Paths.get(Host.LYRIC_PATH).getParent());
 		Files.write(Paths.get(Host.LYRIC_PATH), text.getBytes(StandardCharsets.UTF_8));
 	}
